The anchor entry in the converted viewer list is thin and can be inconsistent. It carries only a nick and avatar, never the anchor's open id. When the anchor also appears among the returned viewers, the anchor is reported twice: once as a full viewer record and once as a bare anchor entry without play data. Clients then have to match the two by nick.

The anchor should appear only as the anchor entry. That entry should always carry the anchor's id, and should carry its play figures whenever the server returned a viewer record for the anchor.

Today `convertDo` walks `internalRsp.liveViewers`. For each non-null entry it builds a `LiveViewerObject`, copying `openId`, `playDuration`, `status` and `playRecordDuration` through `BackgroundDetector.orDefault`, then adds nick and avatar from `ContactInterface.getInstance().getUserProfile(viewerObject.openId)`. After the loop it looks up the profile of `anchorId` separately. If a profile comes back, it creates a fresh `LiveViewerObject` with only `nick` and `avatarMedia` set and stores it in `objs.anchor`.

This has two weaknesses. The anchor object never gets an `openId`, although `anchorId` is right there, so a consumer cannot tell which user it is except by nick. Also, nothing compares viewer ids against `anchorId`. If the response lists the anchor as a viewer, the anchor lands in `objs.liveViewers` with full play data and also in `objs.anchor` with none.

Here is a concrete case. The viewers are a record with openId 7 and one with openId 9, `anchorId` is 7, and both users have profiles. Today `liveViewers` holds both objects and `anchor` has only nick and avatar, with no openId, playDuration or status. With the new lines, `liveViewers` holds only the 9 record. `anchor` is the 7 record itself: openId 7, its play fields, and the nick and avatar already filled from profile 7. In a second case the anchor is not in the list but has a profile. Today the entry has nick and avatar only. With the new lines it also has openId 7 and nothing else.

I restructure the conversion rather than patching the anchor block. The per-viewer field copying moves into a private static helper, `toViewerObject`, which returns null for a null source entry. That keeps the old skipping of null entries. The profile lookup moves into a second helper, `fillProfile`, which sets nick and avatar and reports whether a profile was found. Both the viewer path and the anchor path then share the same profile logic. The loop body shrinks enough that the anchor test reads plainly next to the add.

Inside the loop, a converted viewer whose `openId` equals `anchorId` is held in a local `anchorRecord` and not added to the list. Only the first such record is kept. Any later duplicate for the anchor is dropped, since there is only one anchor slot. The comparison runs on the value after `orDefault`, the same value the profile lookup already uses. It therefore matches what the anchor entry will report.

After the loop, a found `anchorRecord` becomes `objs.anchor` directly. Its profile was already applied with the anchor's id, so a second lookup would be wasted. Otherwise a new object gets `openId = anchorId` and is stored only if `fillProfile` finds a profile. So when the anchor is neither listed nor has a profile, `objs.anchor` stays unset, exactly as today. The one new case where `objs.anchor` is set without a profile is when the anchor was in the list. That is right, because the entry then has real data to carry.

I considered keeping the anchor in `liveViewers` and just copying its fields into the anchor entry. That leaves the double listing the task complains about. I also considered setting `openId` alone without touching the loop. That fixes identification but still reports the anchor twice. Dropping the anchor from the list changes the count a caller sees on a page. It does not touch `isEnd`, which is still computed from `internalRsp.isEnd` only, so paging decisions are unaffected.

Some things stay as they are. A null `internalRsp` still gives null. A null viewer list still leaves `liveViewers` null and not empty. Null entries are still skipped, and the order of the remaining viewers is preserved. The file's comments need mending. The header says the anchor entry is filled only from the profile. The field comment says `anchorId` is used only for the profile lookup. The loop comment's counting example no longer tells the whole story, and the anchor comment says the entry has no play fields. All of these become false and get rewritten. No import is needed: the helpers use only types already imported. `openId` is probably a `long` given how it is passed to `getUserProfile`; the equality check and assignment also work if it is boxed.

Tests should cover the following. With anchor 7 among viewers 7 and 9, `liveViewers` holds only 9 and `anchor` is the 7 record with its play fields and profile. With the anchor absent but having a profile, `anchor` carries openId 7 plus nick and avatar. With the anchor absent and no profile, `anchor` is null. When the anchor appears twice, only the first record is used. When a null entry sits among the viewers, it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListLiveViewersRspObject from a LiveViewersResponse. It copies each viewer's fields,
  * adds the nickname and avatar from ContactInterface's user profile lookup when a profile is
- * found, and sets an end-of-list flag. It also adds a separate anchor entry filled only from the
- * profile of the anchor id given at construction. A null response yields null.
+ * found, and sets an end-of-list flag. The anchor given at construction is reported only in a
+ * separate anchor entry: its own viewer record is moved there when present, otherwise the entry
+ * carries the anchor id and its profile. A null response yields null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 final class LiveViewersCallback extends CallbackConverter<LiveViewersResponse, ListLiveViewersRspObject> {
     /**
-     * Set once by the constructor and used only to look up the anchor's profile during conversion.
+     * Set once by the constructor. Used during conversion to pick the anchor's own record out of the
+     * viewers and to look up the anchor's profile.
      */
     final long anchorId;
 
@@ -35,49 +37,82 @@
         if (internalRsp != null) {
             objs = new ListLiveViewersRspObject();
             List<LiveViewerObject> liveViewerObjects = null;
+            // The anchor's own viewer record, if the anchor shows up among the viewers.
+            LiveViewerObject anchorRecord = null;
             List<LiveViewerResponse> liveViewers = internalRsp.liveViewers;
             // A null viewer list leaves liveViewers null instead of empty, so callers must handle
             // both cases.
             if (liveViewers != null) {
                 liveViewerObjects = new ArrayList<>(liveViewers.size());
                 for (LiveViewerResponse liveViewer : liveViewers) {
-                    LiveViewerObject viewerObject = null;
-                    if (liveViewer != null) {
-                        viewerObject = new LiveViewerObject();
-                        viewerObject.openId = BackgroundDetector.orDefault(liveViewer.openId);
-                        viewerObject.playDuration = BackgroundDetector.orDefault(liveViewer.playDuration);
-                        viewerObject.status = BackgroundDetector.orDefault(liveViewer.status);
-                        viewerObject.playRecordDuration = BackgroundDetector.orDefault(liveViewer.playRecordDuration);
-                        // The profile is looked up by the openId just copied, so the lookup sees
-                        // whatever orDefault produced for a missing id. If no profile is found,
-                        // the viewer is still added but without a nick or avatar.
-                        UserProfileObject userProfileObj = ContactInterface.getInstance().getUserProfile(viewerObject.openId);
-                        if (userProfileObj != null) {
-                            viewerObject.nick = userProfileObj.nick;
-                            viewerObject.avatarMedia = userProfileObj.avatarMediaId;
+                    LiveViewerObject viewerObject = toViewerObject(liveViewer);
+                    // Null source entries are skipped; for example four viewers with one null give
+                    // three objects, or two if one of them is the anchor.
+                    if (viewerObject == null) {
+                        continue;
+                    }
+                    // The anchor is reported through objs.anchor, not among the viewers. Only the
+                    // first record matching the anchor id is kept.
+                    if (viewerObject.openId == anchorId) {
+                        if (anchorRecord == null) {
+                            anchorRecord = viewerObject;
                         }
+                        continue;
                     }
-                    // Null source entries are skipped; for example four viewers with one null give
-                    // three objects.
-                    if (viewerObject != null) {
-                        liveViewerObjects.add(viewerObject);
-                    }
+                    liveViewerObjects.add(viewerObject);
                 }
             }
             objs.liveViewers = liveViewerObjects;
             // True only when orDefault yields 1, so any other marker value means more pages
             // remain.
             objs.isEnd = BackgroundDetector.orDefault(internalRsp.isEnd) == 1;
-            // The anchor entry carries only the nick and avatar, with no play fields. If the
-            // anchor has no profile, objs.anchor is left unset.
-            UserProfileObject anchor = ContactInterface.getInstance().getUserProfile(anchorId);
-            if (anchor != null) {
-                LiveViewerObject liveViewerObject = new LiveViewerObject();
-                liveViewerObject.nick = anchor.nick;
-                liveViewerObject.avatarMedia = anchor.avatarMediaId;
-                objs.anchor = liveViewerObject;
+            // When the anchor appeared among the viewers, its record, already filled from its
+            // profile, becomes the anchor entry. Otherwise the entry carries the anchor id plus
+            // the nick and avatar, and is left unset if the anchor has no profile.
+            if (anchorRecord != null) {
+                objs.anchor = anchorRecord;
+            } else {
+                LiveViewerObject anchorObject = new LiveViewerObject();
+                anchorObject.openId = anchorId;
+                if (fillProfile(anchorObject, anchorId)) {
+                    objs.anchor = anchorObject;
+                }
             }
         }
         return objs;
     }
+
+    /**
+     * Copies one viewer's fields and adds the nick and avatar from the viewer's profile. A null
+     * source entry yields null.
+     */
+    private static LiveViewerObject toViewerObject(LiveViewerResponse liveViewer) {
+        if (liveViewer == null) {
+            return null;
+        }
+        LiveViewerObject viewerObject = new LiveViewerObject();
+        viewerObject.openId = BackgroundDetector.orDefault(liveViewer.openId);
+        viewerObject.playDuration = BackgroundDetector.orDefault(liveViewer.playDuration);
+        viewerObject.status = BackgroundDetector.orDefault(liveViewer.status);
+        viewerObject.playRecordDuration = BackgroundDetector.orDefault(liveViewer.playRecordDuration);
+        // The profile is looked up by the openId just copied, so the lookup sees whatever
+        // orDefault produced for a missing id. If no profile is found, the viewer is still
+        // returned but without a nick or avatar.
+        fillProfile(viewerObject, viewerObject.openId);
+        return viewerObject;
+    }
+
+    /**
+     * Sets the nick and avatar of the target from the profile of userId. Returns whether a profile
+     * was found; without one the target is left as it is.
+     */
+    private static boolean fillProfile(LiveViewerObject target, long userId) {
+        UserProfileObject profile = ContactInterface.getInstance().getUserProfile(userId);
+        if (profile == null) {
+            return false;
+        }
+        target.nick = profile.nick;
+        target.avatarMedia = profile.avatarMediaId;
+        return true;
+    }
 }
